When the server answers a password reset request with a reply that parses but holds no usable result, the caller gets a raw runtime failure. An empty entry list escapes as an index error and a first entry of another kind as a cast error, while an unparsable reply gives CServerMismatchedTypeException. Please make every reply without a forgot password result end in that same exception, with a cause that says what was wrong. This includes a missing entry list and a null first entry, so null is never returned. Replies that carry a proper result must give what they give today.

The unwrapping of the reply has two sources for its result. It asks the parsed OpenSocialResponseType for getForgotPassword(), and when that is null it takes element 0 of getEntryList() and casts it to ForgotPassword. Only JSONException is caught around this, and it becomes a CServerMismatchedTypeException carrying the expected class name, the raw JSON and the cause. So the code already has a clear way to say that the server sent something of the wrong shape, but only one kind of wrong shape reaches it.

The fallback line is where the others slip past. get(0) on an empty list throws IndexOutOfBoundsException, and the cast throws ClassCastException if the first entry is some other bean. Neither is a JSONException, so both leave the method as they are. The comment above the line even admits the first case. If getEntryList() can return null for a reply without entries, which still has to be checked, that is a NullPointerException by the same route. None of these tells the caller that the server reply was at fault, and none carries the JSON that would show it.

There is also a quieter variant. A null first entry passes the cast, because casting null always succeeds, and the method returns null as though the request had produced a result. CAccountManager assigns the return value of forgetPassword straight to a ForgotPassword variable, so a null would probably surface later, away from its cause. I want that treated as a mismatch too, and the Javadoc can then promise that the result is never null. That is a change in outcome for such a reply, but null is hardly an answer anyone can use.

The plain alternative is to widen the catch to RuntimeException. I reject it because it would also swallow programming errors inside the parsing and label them as server faults, and it would still let the null through. Catching just the index and cast exceptions is narrower but leans on exceptions for a condition I can simply test, and the cause would speak of indexes rather than of the reply. Explicit checks on the list and on the type of its first element state the rule directly.

I put those checks in a small private helper that throws JSONException with a message describing the problem. The choice of type is deliberate. The existing handler passes a caught JSONException to the CServerMismatchedTypeException constructor, so I know that this argument type is accepted, and I need no assumption about other constructors. All failures then go through the one throw that already exists, with the same class name and the same jsonRep. The intermediate exception never leaves asForgetPassword.

Take a reply for which getForgotPassword() is null and the entry list is empty. Today the ternary evaluates get(0) and an IndexOutOfBoundsException comes out. With the helper, isEmpty() is true, a JSONException saying "Reply has neither a forgotPassword member nor an entry" is thrown, and the caller receives CServerMismatchedTypeException with that as the cause argument. If instead the list holds a java.lang.String at position 0, today gives ClassCastException, and the new message ends in "java.lang.String" inside the same mismatch exception.

For good replies nothing moves. A non-null forgotPassword member is used without looking at the entries, exactly as the ternary does, and a ForgotPassword in first position is returned as the same object. I considered searching the list for the first entry of the right type, but that would accept replies that are rejected now and turn an unexpected mixture into an apparent success. The first entry remains the only one that counts, and any further entries are still ignored.

I hold the list as List<?> and the element as Object, so the helper does not depend on the element type that the generated bean declares. This does assume that getEntryList() returns a java.util.List, which its name and the get(0) call make very probable, and the compiler will settle it. java.util.List has to be imported. The header comment and the Javadoc of forgetPassword should also say how an unusable reply ends, since that exception is currently absent from the documented ones.

Tests should pin down the outcome for each shape of reply: member present, a ForgotPassword as first entry, empty list, foreign first entry and null first entry. The first two should return the result, and the other three should raise CServerMismatchedTypeException. A case with both a member and an empty list is worth having, because it proves that the entries are not examined when the member is there. The unwrapping is private, so such tests have to go through forgetPassword with a substituted network reply, or call the method by reflection.

@@ -2,7 +2,9 @@
  * Asks the server to start a password reset for an email address by PUTting {email} to
  * /forgotPassword on the session's API endpoint. forgetPassword requires a client-credential
  * session and network access before it builds the body. asForgetPassword then unwraps the
- * OpenSocial-style reply, taking the forgotPassword member or else the first entry.
+ * OpenSocial-style reply, taking the forgotPassword member or else the first entry. A reply
+ * that yields neither ends in a CServerMismatchedTypeException, just like one that cannot be
+ * parsed, so callers see a single exception type for every unusable reply.
  */
 package com.branetec.internal.api;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ForgotPasswordResource extends AResource {
     private static final CLogger sLogger = CLogger.getInstance(ForgotPasswordResource.class
@@ -32,7 +36,10 @@
      * @throws IllegalArgumentException
      *             If the session isn't using client credentials.
      * 
-     * @return
+     * @throws CServerMismatchedTypeException
+     *             If the server's reply cannot be parsed or holds no forgot password result.
+     * 
+     * @return The forgot password result sent by the server, never null.
      */
     public static ForgotPassword forgetPassword(CSFSession aSession, String email) {
         try {
@@ -66,13 +73,43 @@
         try {
             OpenSocialResponseType openSocialResp = OpenSocialResponseType.newFromJSON(jsonRep);
             response = openSocialResp.getForgotPassword();
-            // When the reply has no forgotPassword member, the first entry is cast instead; an
-            // empty entry list throws from get(0), outside the JSONException handler.
-            response = response != null ? response : (ForgotPassword) openSocialResp.getEntryList().get(0);
+            // When the reply has no forgotPassword member, the first entry is used instead. An
+            // unusable entry list is reported as a JSONException, so the handler below covers it.
+            if (response == null) {
+                response = firstEntryAsForgotPassword(openSocialResp);
+            }
         } catch (JSONException e) {
             throw new CServerMismatchedTypeException(ForgotPassword.class.getName(), jsonRep, e);
         }
 
         return response;
     }
+
+    /**
+     * Take the forgot password result from the first entry of the reply.
+     * 
+     * @param openSocialResp
+     *            The parsed reply, which has no forgotPassword member.
+     * 
+     * @throws JSONException
+     *             If there is no entry, or the first one isn't a forgot password result.
+     * 
+     * @return The first entry, never null.
+     */
+    private static ForgotPassword firstEntryAsForgotPassword(OpenSocialResponseType openSocialResp)
+            throws JSONException {
+        List<?> entries = openSocialResp.getEntryList();
+        if (entries == null || entries.isEmpty()) {
+            throw new JSONException("Reply has neither a forgotPassword member nor an entry");
+        }
+
+        // Only the first entry counts; later ones are not searched for a better match.
+        Object first = entries.get(0);
+        if (!(first instanceof ForgotPassword)) {
+            throw new JSONException("First entry of the reply should be a forgot password, getting "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+
+        return (ForgotPassword) first;
+    }
 }
